A preview reply that lacks one key loses much more than that key. Parsing stops at the first absent key, so every field read after it stays null, even when the server sent those values. A reply without "album", for example, loses the singer, all four listen entries, the bell, ring and mp3 pairs and the Words text. The screens then find null statuses where they expect "Y" or "N". Parsing should keep every key that is present and leave only the absent ones empty. Callers should also be able to ask which keys were absent.

Today fromJson is one long try block of getString calls in a fixed order, with a single catch that logs and moves on. getString throws as soon as a key is missing. Everything after the failing key is therefore skipped, and the object comes back with a prefix of its fields filled and the whole tail null. The javadoc on fromJson says so itself, and so does the comment inside the listen groups. The fields an absent key leaves null depend on where that key sits in the reading order, not on what the server actually sent.

That coupling is the real weakness. On the UI side the bell, ring, mp3 and four listen statuses are compared with trim().equals("Y") or "N", and the media player picks one of the four listen URLs. All of these sit near the end of the order. A missing or renamed key early on, such as "listeninfo", "image" or "album", blanks every one of them, even though the server may have sent each value correctly. A parser for this one reply shape should not throw away data it has already received.

The wanted behaviour is per-key. Each key is read on its own. A missing key is logged and leaves only its own field null, and reading carries on with the next key. For a complete reply nothing changes: every getString call still runs in the same order against the same key, and each field gets the same string it gets today. Only partial replies behave differently, and for them the difference is exactly the point.

The change inside the file is a small static helper that wraps one getString call in its own try/catch, logs through LogUtil.e(e) as the current catch does, and returns null on failure. fromJson becomes a straight run of assignments through that helper. I keep the catch type as Exception rather than narrowing it to JSONException. The current code also absorbs a null jsonobject that way and returns an empty object instead of throwing, and I do not want fromJson to start throwing where it did not before. The one visible difference in that case is logging: a null input now logs once per key instead of once overall. That is noisy, but it is harmless and honest.

I considered switching to optString, which never throws. It returns an empty string for a missing key, though, and that would change what callers see. Today an absent field is null, and some caller may well tell "not sent" apart from "sent empty". Keeping null for missing keys keeps that meaning. Checking has() before each get would work too, but it doubles every lookup and still needs the getString call. Catching per key keeps the present getString semantics exactly, including how a present JSON null is turned into a string.

The second half of the need is letting a caller know whether the reply was complete. Right now the only way to find out is to null-check each of twenty-eight getters. I want a method that lists the JSON keys whose field is null, in reading order, and a boolean convenience built on it. I compute this from the fields rather than storing a list while parsing. The class is Serializable with a fixed serialVersionUID, and instances may be written out, so adding an instance field would change the serialized form. A computed answer needs no new state and works the same for objects that were deserialized or built through setters.

The computed approach has one consequence to document. getString never returns null for a present key, so after fromJson a null field means that key was missing. After a setter has been called with null, though, the key is reported as missing too. The method describes the object's fields in terms of JSON keys, not the history of the parse, and its comment says so. prevType is not a JSON key, is never set by fromJson, and is never listed, so its field comment gains a sentence saying that.

For the key names to stay consistent between fromJson and the missing-key report, I move the literal key strings into private static final constants and use them in both places. This avoids a typo that would make the report disagree with the parse. It also makes the case-sensitive "Words" and the odd mappings ("resultMessage" into resultComment, "listeninfo" into param) visible in one block. Static fields are not part of serialization, so the stored format is untouched. The string values are copied character for character from the current calls, so the server protocol stays the same.

Several comments become false and need mending. The class comment says fromJson fills every field except prevType, which is only true for complete replies, so it should describe the per-key behaviour and mention the report. The fromJson javadoc describes the prefix-then-null behaviour and gives the "album" example with the wrong outcome. The inline comment about result and resultMessage being read first no longer matters, because order no longer decides survival. The comment that a missing listen key blanks every later field is now wrong and goes. The "Words" case comment stays true and stays.

Take a reply that has every key except "album". Under the present lines: result, resultComment, bellId, sec, param, image and title are set; album, singer, all twelve listen fields, the six bell/ring/mp3 fields and words are null; one exception is logged. Under the new lines: every field except album is set, one exception is logged, and the missing-key list is exactly ["album"], so the completeness check is false.

Take a reply missing both "listeninfo" and "listen2_URL". Today param and everything after it are null, including image, title and every status. With the change, only param and listen2URL are null, two exceptions are logged, and the missing-key list is ["listeninfo", "listen2_URL"] in that order, matching the reading order.

Callers keep compiling and behave the same on complete replies. MainActivity still calls getResult and getBellId on the result of fromJson. The detail screen still reads the statuses and URLs, and the database class still reads getParam and getAlbum. Nothing is renamed or removed. The new imports are java.util.ArrayList and java.util.List, both standard library. LogUtil.e is called with the caught exception exactly as it is today.

A test should pin down several things. A complete JSON object parses into the same twenty-eight values as before and reports no missing keys. Removing a single early key, such as "album", leaves only that field null and lists only that key. Removing several keys lists them in reading order. A key present with JSON null still yields whatever getString gives for it and is not reported missing. A freshly constructed object reports every JSON key as missing. Calling a setter with null makes that key appear in the report. It is also worth checking that a null jsonobject still returns an object rather than throwing.

I keep toString as it is. It already prints every field, nulls included, and changing its text is not part of this need.

@@ -1,8 +1,10 @@
 /*
  * Holds one bell's preview details as parsed from a server JSON object: a result status and
  * message, metadata, four listen entries, bell, ring and mp3 status and URL pairs, and the Words
- * text. fromJson is the entry point and fills every field except prevType, which only its setter
- * sets. PreviewDBClass.insertList copies the bell id, sec, param, image, title, album and singer
+ * text. fromJson is the entry point and reads every JSON key on its own, so a key missing from the
+ * reply leaves only its own field null; getMissingKeys and isComplete tell which keys were absent.
+ * prevType is not read from JSON and only its setter sets it. PreviewDBClass.insertList copies the
+ * bell id, sec, param, image, title, album and singer
  * into its list table. The class is Serializable, so instances can be written out with Java
  * serialization.
  */
@@ -11,6 +13,8 @@
 import com.elrotec.android.bell365season2.utils.LogUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -19,6 +23,38 @@
      * Fixed id so serialized instances stay readable while the field layout remains compatible.
      */
     private static final long serialVersionUID = 1178609974693545566L;
+
+    /**
+     * JSON keys as sent by the server, shared by fromJson and getMissingKeys so both agree.
+     */
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_RESULT_MESSAGE = "resultMessage";
+    private static final String KEY_BELL_ID = "bell_id";
+    private static final String KEY_SEC = "sec";
+    private static final String KEY_LISTEN_INFO = "listeninfo";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ALBUM = "album";
+    private static final String KEY_SINGER = "singer";
+    private static final String KEY_LISTEN1_STAT = "listen1_stat";
+    private static final String KEY_LISTEN1_URL = "listen1_URL";
+    private static final String KEY_LISTEN1_TITLE = "listen1_title";
+    private static final String KEY_LISTEN2_STAT = "listen2_stat";
+    private static final String KEY_LISTEN2_URL = "listen2_URL";
+    private static final String KEY_LISTEN2_TITLE = "listen2_title";
+    private static final String KEY_LISTEN3_STAT = "listen3_stat";
+    private static final String KEY_LISTEN3_URL = "listen3_URL";
+    private static final String KEY_LISTEN3_TITLE = "listen3_title";
+    private static final String KEY_LISTEN4_STAT = "listen4_stat";
+    private static final String KEY_LISTEN4_URL = "listen4_URL";
+    private static final String KEY_LISTEN4_TITLE = "listen4_title";
+    private static final String KEY_BELL_STAT = "bell_stat";
+    private static final String KEY_BELL_URL = "bell_URL";
+    private static final String KEY_RING_STAT = "ring_stat";
+    private static final String KEY_RING_URL = "ring_URL";
+    private static final String KEY_MP3_STAT = "mp3_stat";
+    private static final String KEY_MP3_URL = "mp3_URL";
+    private static final String KEY_WORDS = "Words";
 
     /**
      * Set from the "result" key; this class does not interpret it.
@@ -65,7 +101,8 @@
      */
     private String param;
     /**
-     * Never set by fromJson, so it stays null until setPrevType is called.
+     * Never set by fromJson, so it stays null until setPrevType is called. It is not a JSON key and
+     * is never reported by getMissingKeys.
      */
     private String prevType;
 
@@ -104,56 +141,63 @@
     }
 
     /**
-     * Reads the keys in a fixed order with getString, which throws when a key is missing. The
-     * catch only logs, so the object is still returned with every field from the first missing key
-     * onward left null. Example: a reply lacking "album" gets title set, but album, singer and all
-     * the listen, bell, ring, mp3 and Words fields stay null.
+     * Reads each key on its own with getString. A key that is missing is logged and leaves only
+     * its own field null; the remaining keys are still read, so one absent key does not wipe out
+     * the fields read after it. Example: a reply lacking "album" gets title, singer and all the
+     * listen, bell, ring, mp3 and Words fields set, with only album left null, and getMissingKeys
+     * then returns just "album".
      */
     public static PreviewDataResponse fromJson(JSONObject jsonobject) {
         PreviewDataResponse data = new PreviewDataResponse();
+        data.result = readString(jsonobject, KEY_RESULT);
+        data.resultComment = readString(jsonobject, KEY_RESULT_MESSAGE);
+        data.bellId = readString(jsonobject, KEY_BELL_ID);
+        data.sec = readString(jsonobject, KEY_SEC);
+        data.param = readString(jsonobject, KEY_LISTEN_INFO);
+        data.image = readString(jsonobject, KEY_IMAGE);
+        data.title = readString(jsonobject, KEY_TITLE);
+        data.album = readString(jsonobject, KEY_ALBUM);
+        data.singer = readString(jsonobject, KEY_SINGER);
+
+        data.listen1Stat = readString(jsonobject, KEY_LISTEN1_STAT);
+        data.listen1URL = readString(jsonobject, KEY_LISTEN1_URL);
+        data.listen1Title = readString(jsonobject, KEY_LISTEN1_TITLE);
+
+        data.listen2Stat = readString(jsonobject, KEY_LISTEN2_STAT);
+        data.listen2URL = readString(jsonobject, KEY_LISTEN2_URL);
+        data.listen2Title = readString(jsonobject, KEY_LISTEN2_TITLE);
+
+        data.listen3Stat = readString(jsonobject, KEY_LISTEN3_STAT);
+        data.listen3URL = readString(jsonobject, KEY_LISTEN3_URL);
+        data.listen3Title = readString(jsonobject, KEY_LISTEN3_TITLE);
+
+        data.listen4Stat = readString(jsonobject, KEY_LISTEN4_STAT);
+        data.listen4URL = readString(jsonobject, KEY_LISTEN4_URL);
+        data.listen4Title = readString(jsonobject, KEY_LISTEN4_TITLE);
+
+        // Bell, ring and mp3 each come as a status and URL pair.
+        data.bellstat = readString(jsonobject, KEY_BELL_STAT);
+        data.bellURL = readString(jsonobject, KEY_BELL_URL);
+        data.ringstat = readString(jsonobject, KEY_RING_STAT);
+        data.ringURL = readString(jsonobject, KEY_RING_URL);
+        data.mp3stat = readString(jsonobject, KEY_MP3_STAT);
+        data.mp3URL = readString(jsonobject, KEY_MP3_URL);
+        // Key case matters here, because a lowercase "words" key would not match.
+        data.words = readString(jsonobject, KEY_WORDS);
+        return data;
+    }
+
+    /**
+     * Returns getString for one key, or logs and returns null when it fails, so the caller can
+     * carry on with the next key.
+     */
+    private static String readString(JSONObject jsonobject, String key) {
         try {
-            // result and resultMessage are read first, so a reply carrying only those two still
-            // yields a status and a message.
-            data.result = jsonobject.getString("result");
-            data.resultComment = jsonobject.getString("resultMessage");
-            data.bellId = jsonobject.getString("bell_id");
-            data.sec = jsonobject.getString("sec");
-            data.param = jsonobject.getString("listeninfo");
-            data.image = jsonobject.getString("image");
-            data.title = jsonobject.getString("title");
-            data.album = jsonobject.getString("album");
-            data.singer = jsonobject.getString("singer");
-
-            // A missing key in any listen group leaves that field and every field after it null.
-            data.listen1Stat = jsonobject.getString("listen1_stat");
-            data.listen1URL = jsonobject.getString("listen1_URL");
-            data.listen1Title = jsonobject.getString("listen1_title");
-
-            data.listen2Stat = jsonobject.getString("listen2_stat");
-            data.listen2URL = jsonobject.getString("listen2_URL");
-            data.listen2Title = jsonobject.getString("listen2_title");
-
-            data.listen3Stat = jsonobject.getString("listen3_stat");
-            data.listen3URL = jsonobject.getString("listen3_URL");
-            data.listen3Title = jsonobject.getString("listen3_title");
-
-            data.listen4Stat = jsonobject.getString("listen4_stat");
-            data.listen4URL = jsonobject.getString("listen4_URL");
-            data.listen4Title = jsonobject.getString("listen4_title");
-
-            // Bell, ring and mp3 each come as a status and URL pair.
-            data.bellstat = jsonobject.getString("bell_stat");
-            data.bellURL = jsonobject.getString("bell_URL");
-            data.ringstat = jsonobject.getString("ring_stat");
-            data.ringURL = jsonobject.getString("ring_URL");
-            data.mp3stat = jsonobject.getString("mp3_stat");
-            data.mp3URL = jsonobject.getString("mp3_URL");
-            // Key case matters here, because a lowercase "words" key would not match.
-            data.words = jsonobject.getString("Words");
+            return jsonobject.getString(key);
         } catch (Exception e) {
             LogUtil.e(e);
+            return null;
         }
-        return data;
     }
 
     public String getResult() {
@@ -397,4 +441,55 @@
     public void setPrevType(String prevType) {
         this.prevType = prevType;
     }
+
+    /**
+     * Lists, in the order fromJson reads them, the JSON keys whose field is null. After fromJson
+     * these are the keys the reply lacked; a field later set to null through its setter is listed
+     * as well. prevType is never listed.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, result, KEY_RESULT);
+        addIfMissing(missing, resultComment, KEY_RESULT_MESSAGE);
+        addIfMissing(missing, bellId, KEY_BELL_ID);
+        addIfMissing(missing, sec, KEY_SEC);
+        addIfMissing(missing, param, KEY_LISTEN_INFO);
+        addIfMissing(missing, image, KEY_IMAGE);
+        addIfMissing(missing, title, KEY_TITLE);
+        addIfMissing(missing, album, KEY_ALBUM);
+        addIfMissing(missing, singer, KEY_SINGER);
+        addIfMissing(missing, listen1Stat, KEY_LISTEN1_STAT);
+        addIfMissing(missing, listen1URL, KEY_LISTEN1_URL);
+        addIfMissing(missing, listen1Title, KEY_LISTEN1_TITLE);
+        addIfMissing(missing, listen2Stat, KEY_LISTEN2_STAT);
+        addIfMissing(missing, listen2URL, KEY_LISTEN2_URL);
+        addIfMissing(missing, listen2Title, KEY_LISTEN2_TITLE);
+        addIfMissing(missing, listen3Stat, KEY_LISTEN3_STAT);
+        addIfMissing(missing, listen3URL, KEY_LISTEN3_URL);
+        addIfMissing(missing, listen3Title, KEY_LISTEN3_TITLE);
+        addIfMissing(missing, listen4Stat, KEY_LISTEN4_STAT);
+        addIfMissing(missing, listen4URL, KEY_LISTEN4_URL);
+        addIfMissing(missing, listen4Title, KEY_LISTEN4_TITLE);
+        addIfMissing(missing, bellstat, KEY_BELL_STAT);
+        addIfMissing(missing, bellURL, KEY_BELL_URL);
+        addIfMissing(missing, ringstat, KEY_RING_STAT);
+        addIfMissing(missing, ringURL, KEY_RING_URL);
+        addIfMissing(missing, mp3stat, KEY_MP3_STAT);
+        addIfMissing(missing, mp3URL, KEY_MP3_URL);
+        addIfMissing(missing, words, KEY_WORDS);
+        return missing;
+    }
+
+    /**
+     * True when no JSON key is reported missing by getMissingKeys.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String value, String key) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
